The clock checks in this activity take their reference time at entry and read the clock again straight away, so nearly every call reports that time stood still. A caller who noted a moment earlier cannot ask whether the clock has moved on, stopped or gone back since then. Make it possible to check the clock against a moment the caller supplies, given either as epoch milliseconds or as a Date, with the same three messages. The six existing checks must keep their signatures and output, and all checks should share one comparison so they cannot drift apart.

Each of the six numbered clock checks does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three messages. The starting moment is a local variable, so nothing outside the method can influence it. The only interval these checks can ever observe is the one between their own consecutive statements.

That interval is normally far shorter than a millisecond. Say the clock stands at 4000 when checkClock1 is entered. Then t1 is 4000, the next read is very likely 4000 too and is not below it, and the equality read matches, so the output is "Time stood still!". The message about time moving forward appears only if a millisecond boundary happens to fall in that gap, and the one about time travelling only if the system clock is set back inside it. The three-way comparison is reasonable, but it is hardly ever given an interesting input.

The missing piece is therefore the reference moment, not the comparison. If a caller can hand in a time noted earlier, the same test becomes useful. With a supplied moment of 1000 and the clock at 4000, the first test fails, the second fails, and the result is "Ok, time still moving forward". With a supplied moment of 4000 while the clock still shows 4000, it prints "Time stood still!", just as the existing checks do.

I considered giving the checks a pause between taking t1 and reading again. That would make the forward message common, but the methods belong to an Activity, and sleeping in one called from the main thread would freeze the screen. It would also only answer for an interval starting now, while the need is to ask about a moment that has already passed. Taking the moment as an argument leaves the waiting, if there is any, to the caller.

So I add checkClockSince(long t1), holding the comparison and the three messages, and let every numbered check pass System.currentTimeMillis() to it. Adding the new method beside six untouched bodies would work as well, but it would leave seven copies of the same branches and texts. The promise that the new check speaks with the same messages would then rest on somebody keeping seven places in step. With one comparison, that promise holds by construction.

The numbered checks have to behave as they do now. The argument is evaluated before the call, so the reference is still taken first and both later reads still come after it. For checkClock4 entered at 4000 with the clock still at 4000 throughout, the value passed is 4000, the less-than test is false, the equality test is true, and the text is unchanged. If the clock ticks to 4001 before the reads, both versions fall through to the forward message. The extra method call costs nothing that matters at millisecond resolution.

I keep the two separate reads in the comparison instead of storing one. A single read would be tidier, and it would close a narrow case where the clock is set back between the two tests and the last branch still claims forward movement. But it would also alter what the existing checks can print in that instant and when the clock ticks between the reads, and this work is about adding a choice of reference. Leaving both reads means the numbered checks can print exactly what they can print today.

The Date form is there because the class already deals in that type: getDate2 returns one, and a caller holding such an object should not have to unwrap it first. The second checkClockSince just passes earlier.getTime() on, which is the same epoch millisecond scale that currentTimeMillis uses, so no conversion or rounding comes into it. A Date whose time is 1000 gives the same answer as the number 1000. The two parameter types cannot be confused, since a long is never a Date.

One input becomes possible that the old code could only meet through a clock adjustment: a moment that lies in the future. With 9000 supplied and the clock at 4000, the first test is true and the output is "Time travelling, woo hoo!". I think that is the right answer, because from the caller's side the clock really is behind the moment given. Refusing such a value would need a new message or an exception, and there would be no way to tell a mistaken argument from a clock that has been set back since.

That also makes the comment about t1 inaccurate. It says that a smaller read can only mean the clock was moved back, which holds while the method takes t1 itself. The comment that goes with the shared comparison names both causes and keeps the remark that currentTimeMillis is wall-clock time and not monotonic. The header needs attention too: it describes the clock checks as all using the time at entry, and calls the public methods unrelated, which no longer fits once six of them lean on a seventh.

A null Date fails with a NullPointerException at getTime(). I leave it that way, since there is no sensible moment to assume, and printing some message instead would hide the caller's error. Negative numbers are ordinary moments before 1970 and need no care: -5 is below any present-day reading, so it leads to the forward message.

Tests should capture System.out and call checkClockSince with a moment well in the past and one well in the future, expecting the forward and the time travelling texts, and repeat both through a Date. The equality branch depends on the real clock, so I would not pin it exactly. For the numbered checks, it is enough to assert that each prints a single line and that the line is one of the three messages, since a tick between reads may legitimately change which of them appears.

@@ -1,9 +1,10 @@
 /*
- * Gives this activity one layout at creation and carries a batch of unrelated public methods with
+ * Gives this activity one layout at creation and carries a batch of small public methods with
  * no shared state, as the class declares no fields. Each static print method ignores its argument
- * array and writes one line. The clock checks compare the time taken at entry with fresh reads,
- * and the date getters return new objects. The failure methods always throw, and the loops count
- * to ten and discard the count.
+ * array and writes one line. The numbered clock checks compare the time taken at entry with
+ * fresh reads, and checkClockSince does the same with a moment the caller gives, as milliseconds
+ * or as a Date. The date getters return new objects. The failure methods always throw, and the
+ * loops count to ten and discard the count.
  */
 package com.calvera.chenxi.ui.blank;
 
@@ -46,38 +47,15 @@
     }
 
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        // This read happens after t1 was taken, so it is less than t1 only if the system clock was
-        // moved back in between; currentTimeMillis is wall-clock time, not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailure1() {
@@ -104,14 +82,7 @@
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getDate2() {
@@ -126,25 +97,11 @@
     }
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spin3() {
@@ -177,4 +134,24 @@
         }
     }
 
+    // Compares the clock with a moment given in milliseconds since the epoch and prints one of
+    // three messages. The numbered clock checks pass the time of their own entry.
+    public void checkClockSince(long t1) {
+        // A read below t1 means that the system clock was moved back after t1 was taken, or that
+        // the caller gave a moment still to come; currentTimeMillis is wall-clock time, not
+        // monotonic.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Same check for a moment held as a Date, such as one returned earlier by getDate2.
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
 }
